The personal key settings test only follows the user who says yes: the rename is saved and both delete confirmations are accepted. Nothing checks what happens when someone changes their mind. A regression that saved an abandoned name, or removed the key after the first of the two confirmations, would pass unnoticed, and losing a key that way is costly for the user.

Please cover backing out of the rename and backing out at each delete confirmation. The key must stay intact on the server, in the local database and on screen, with the existing checks kept.

The scenario as it stands accepts every question the settings screen puts to the user. The rename dialog is opened, given a valid name and saved, proximity is switched on, and the delete row is clicked and followed by two positive answers. Each result is checked, but each is the result of agreement. A dialog exists so that the user can also decline, and that half of its job has no assertion behind it.

The delete shows this best. The present lines click the positive button twice, with a comment saying that the delete asks for two confirmations. That proves two dialogs appear, because each click waits for a showing one. It does not prove that the first answer is harmless. If the key were disabled right after the first confirmation and the second dialog still appeared, both clicks would go through just the same.

The rename has a similar gap. The test looks at the name after a save, so code that wrote the name while the user was typing, or when the dialog closed for any reason, would satisfy it. To tell the cases apart I need a draft that could be saved, and a way out of the dialog that is not the save button. A blank draft would prove little, since a disabled button already blocks it.

For the way out I choose cancel on the dialog itself rather than a click on a negative button. Cancel is what the platform runs when the user presses back, and it needs no assumption about which other buttons the dialogs carry. The button constant used in this test is the positive one, and asking for a button that does not exist would end in a null pointer instead of a useful failure.

The waiting half of clickAlert is exactly what a cancelling helper needs too: an alert has to be recorded and showing before anything is done to it. I therefore move that wait into a shared private helper, and let both the click and the cancel build on it. Copying the condition would leave two versions to keep in step. Both must also clear Robolectric's record afterwards, or the next call could find the old dialog.

clickAlert has to keep its name, parameter, checked exception and package access, because CredentialInformationTest calls it with the positive button. For that argument the present lines wait for a showing alert, click its positive button and reset the record. The new ones do the same three things in the same order, so that caller gets what it gets today. The new helpers can stay private, as only this scenario needs them.

Opening the rename dialog now happens twice, so it deserves a helper as well. There is a trap on the second opening: the latest dialog on record could still be the first one, already closed, if the row failed to respond. I make the helper assert that the dialog it returns is showing, which turns that case into a clear failure at the right spot. It also adds a small check to the existing rename.

Starting the delete happens three times: once to cancel at the first question, once to cancel at the second, and once for real. Today a reset precedes the click on the delete row so that an older dialog cannot be mistaken for the confirmation. That reasoning applies to every start, so the reset and the click belong together, with the explanation attached to them.

After each retreat the same facts should hold, and I gather them in one assertion helper. The name must match on screen, on the server and in security_key_config. The key must not be disabled, and security_key must still hold one row. The user must still be on the settings destination, no other activity may have been started, and the activity must not be finishing. A half-done delete would trip at least one of these.

Taking the rename as an example, the key is called "Travel key" once the existing save has gone through. The present lines then go straight on to proximity. Under the new ones the dialog is opened again, "Draft key" is typed, the save button is confirmed to be enabled, and the dialog is cancelled. The name must still read "Travel key" in all three places. If the draft had been stored, the query for "Travel key" would return 0 instead of 1.

For the delete, take a build that disables the key on the first confirmation. Today the sequence is positive, positive, and the key is meant to end up disabled, so the early step goes unseen. With the new steps, the second attempt answers positive once and cancels the next dialog. The key must then not be disabled, and security_key must still count 1, so that build fails.

Checking that nothing happened is weaker than checking that something did, because a stray request might still be on its way when the assertion runs. A fixed sleep would be slow and arbitrary. Instead I place the retreats before the proximity step and repeat the check after it. Turning proximity on reaches the server, so a late save or delete has had time to show. That is not a strict guarantee, but it is much better than looking once.

I considered separate test methods for the declined cases. They would read well, but each would need its own account and login, and the local database is obtained through a shared instance whose behaviour between tests would still have to be checked. Staying in the one scenario avoids that question. It also lets the final real delete show that cancelling earlier attempts has not blocked a later one.

One detail in the assertion helper needs a warning: the name is placed directly into the SQL text, so a name with an apostrophe would break the query. The scenario only passes "Travel key", and I state the limit in the comment rather than add escaping nobody uses. Beyond that, the two descriptive comments at the top need to mention the declined paths, and assertNull has to be imported. No existing check is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Runs a personal key through its settings screen against the running SKM server. A rename,
  * turning on proximity and a delete are each checked on the server, in the local database and on
- * screen. openSettings, text and clickAlert are package-level helpers that
+ * screen. Backing out of the rename, and of the delete at each of its two confirmations, is
+ * checked in the same three places. openSettings, text and clickAlert are package-level helpers that
  * SecurityKeySettingsOfflineTest reuses. clickAlert clears Robolectric's record of the last alert
  * after each click, so chained calls each wait for a new dialog. The test reaches settings through
  * the credentials screen, and deleting the only key ends on activation.
@@ -14,6 +15,7 @@
 import static com.melrario.authenticator.presentation.main.CredentialsTest.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
  * refreshed from /tokens/info, the key is renamed (/tokens/tokenPolicy; an empty name can't be
  * saved), Bluetooth proximity is turned on (/tokens/tokenPolicy/proximity), and deleting the last
  * key disables it on SKM (/tokens/disable), removes it from the phone and opens activation.
+ * Cancelling the rename, or either of the delete's confirmations, leaves the key as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityKeySettingsTest {
@@ -89,15 +92,65 @@
     }
 
     /**
-     * The dialog must be showing and not merely recorded before it is clicked; the reset
-     * afterwards keeps the next call from clicking the same, already dismissed dialog.
-     */
-    static void clickAlert(int which) throws InterruptedException {
+     * The dialog must be showing and not merely recorded before it is clicked or cancelled.
+     */
+    private static android.app.AlertDialog showingAlert() throws InterruptedException {
         waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(which).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The reset afterwards keeps the next call from clicking the same, already dismissed dialog.
+     */
+    static void clickAlert(int which) throws InterruptedException {
+        showingAlert().getButton(which).performClick();
         ShadowAlertDialog.reset();
+    }
+
+    /**
+     * Leaves the alert without choosing any of its buttons, as the back key does. The record is
+     * reset for the same reason as in clickAlert.
+     */
+    private static void cancelAlert() throws InterruptedException {
+        showingAlert().cancel();
+        ShadowAlertDialog.reset();
+    }
+
+    /**
+     * The dialog must be showing, because the latest one on record could otherwise be an earlier
+     * rename dialog that is already closed.
+     */
+    private static AlertDialog openRename(MainActivity activity) {
+        activity.findViewById(R.id.constraintLayoutSecurityKeyName).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rename.isShowing());
+        return rename;
+    }
+
+    /**
+     * The reset drops any earlier dialog from the shadow's record, so the next clickAlert or
+     * cancelAlert waits for the delete confirmation.
+     */
+    private static void startDelete(MainActivity activity) {
+        ShadowAlertDialog.reset();
+        activity.findViewById(R.id.constraintLayoutDeleteSecurityKey).performClick();
+    }
+
+    /**
+     * Checks that the key is still in use under this name and that its settings are still open.
+     * The name goes into the query as it stands, so it must not contain an apostrophe.
+     */
+    private static void assertKeyKept(MainActivity activity, AppDatabase database, String token, String name)
+            throws Exception {
+        assertEquals(name, text(activity, R.id.textViewSecurityKeyName));
+        assertEquals(name, servers.skm.keyName(token));
+        assertEquals(1, count(database, "SELECT COUNT(*) FROM security_key_config WHERE name = '" + name + "'"));
+        assertFalse(servers.skm.isDisabled(token));
+        assertEquals(1, count(database, "SELECT COUNT(*) FROM security_key"));
+        assertTrue(destination(navController(activity)) == R.id.securityKeySettingsFragment);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -114,8 +167,7 @@
         assertEquals("Fay's key", text(activity, R.id.textViewSecurityKeyName));
         assertEquals(View.GONE, activity.findViewById(R.id.constraintLayoutStorageLocation).getVisibility());
 
-        activity.findViewById(R.id.constraintLayoutSecurityKeyName).performClick();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rename = openRename(activity);
         EditText name = rename.findViewById(R.id.editText);
         // A name made only of spaces must keep the save button disabled, which the next assertion
         // checks.
@@ -130,6 +182,25 @@
         assertEquals("Travel key", servers.skm.keyName(token));
         assertEquals(1, count(database, "SELECT COUNT(*) FROM security_key_config WHERE name = 'Travel key'"));
 
+        // The draft could be saved, so only the cancel keeps it from replacing the name.
+        AlertDialog abandoned = openRename(activity);
+        EditText draft = abandoned.findViewById(R.id.editText);
+        draft.setText("Draft key");
+        assertTrue(abandoned.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        abandoned.cancel();
+        assertKeyKept(activity, database, token, "Travel key");
+
+        // Backing out at the first confirmation keeps the key.
+        startDelete(activity);
+        cancelAlert();
+        assertKeyKept(activity, database, token, "Travel key");
+
+        // So does backing out at the second: the first answer alone must not delete anything.
+        startDelete(activity);
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        cancelAlert();
+        assertKeyKept(activity, database, token, "Travel key");
+
         CompoundButton proximity = activity.findViewById(R.id.swtProximity);
         assertFalse(proximity.isChecked());
         activity.findViewById(R.id.constraintLayoutProximity).performClick();
@@ -137,11 +208,11 @@
         // handled.
         waitFor("proximity on", proximity::isChecked);
         assertTrue(servers.skm.keyProximity(token));
-
-        // The reset drops the rename dialog from the shadow's record, so the first clickAlert
-        // below waits for the delete confirmation.
-        ShadowAlertDialog.reset();
-        activity.findViewById(R.id.constraintLayoutDeleteSecurityKey).performClick();
+        // Checked again because the proximity change has reached the server since the cancels,
+        // which gives a late save or delete time to show.
+        assertKeyKept(activity, database, token, "Travel key");
+
+        startDelete(activity);
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         // The delete asks for two confirmations.
         clickAlert(DialogInterface.BUTTON_POSITIVE);
